Feedback currently sends a recording of any length with the text. On the SDK path the whole file is loaded into one byte array before it is sent. On the client path the file path goes to the base client unchecked. A long or runaway recording can therefore cost a large allocation or a slow upload, and the text goes out with it.

I'd like an optional limit on recording size that behaves the same on both back ends. When a recording exceeds the limit, it is left out and the text is sent on its own. Callers should also be able to check a recording against the limit before sending. With no limit set, behaviour must stay exactly as it is now.

The adapter has two ways to send feedback, and `BlcServiceUtil.BLC_SDK_FLAG` picks between them. On the SDK path, `recordFile2Attachments` opens the recording and allocates `new byte[(int)recordFile.length()]`. It reads into that buffer and wraps it in a single `Attachment`, which goes to `getFeedback` as `voiceParts`. On the client path, `feedback` checks only that the path string is not empty, then hands it to `mBlc.feedBackRecord(4, info, contact, recordFilePath)`. If the path is empty it falls back to `mBlc.feedBack(4, info, contact)`. Nothing on either path looks at how large the recording is.

That gap matters mostly on the SDK path. The buffer is sized from the file length and cast to int, so a very long recording becomes one equally large heap allocation, made on whatever thread calls `feedback`. On the client path the cost moves into the base client and the network, but it is the same recording either way. Feedback text is small and is the part the user most wants delivered. A recording that is too big should not stand in its way.

What I want is an opt-in limit in bytes, set on the adapter and applied identically on both back ends. The default has to mean "no limit", so existing callers see no difference. A caller such as the settings feedback screen constructs the adapter with `new BlcFeedbackAdapter(this)` and calls `feedback(null, FeedbackType.SUGGESTION, info, contant, null)`. It sets no limit and passes no recording, and it must keep getting exactly what it gets today.

I considered a sixth parameter on `feedback`. It would change or duplicate the public signature that callers already use, and the limit is a property of how the screen is configured rather than of each request. A setter on the adapter, `setMaxRecordSize`, with a matching getter, fits better. A field `mMaxRecordSize` starts at zero. A public constant `NO_RECORD_SIZE_LIMIT` documents that zero or anything below it means unlimited, so callers can restore the default without a magic number.

The decision whether a path may be sent belongs in one helper that both back ends share. Otherwise the SDK and client branches drift apart. I'll name it `isRecordWithinLimit` and make it public, so a screen can warn the user before sending instead of finding out afterwards. The helper returns false for an empty path, which mirrors the existing `StringUtil.isEmpty` checks exactly. It returns true when the limit is not positive, which is today's behaviour. Otherwise it compares `new File(recordFilePath).length()` against the limit and refuses only when the length is strictly greater. When it refuses, it logs through `ViaFlyLog.debug` with the tag the rest of the class uses, so a dropped recording is traceable.

In `recordFile2Attachments`, the outer `!StringUtil.isEmpty(recordFilePath)` test becomes a call to the helper. A refused recording never reaches the `FileInputStream` or the allocation, and `attachments` stays null. That is already the value the method returns when there is no usable recording, so `getFeedback` receives what it receives today for text-only feedback. The existing `recordFile.exists()` check stays inside, so a missing file still produces null as before. In the client branch the same test in `feedback` is replaced by the helper. A refused path then falls through to the existing `mBlc.feedBack(4, info, contact)` call.

A missing file needs some thought because the two back ends treat it differently today. The client branch sends any non-empty path, even one that does not exist. The SDK branch quietly drops it through `exists()`. `File.length()` reports 0 for a file that does not exist, so such a path never exceeds a positive limit. The helper lets it through, and each branch keeps its current handling of missing files. That is deliberate: the task is about size, not about tightening how missing files are treated, and I'll note it in the helper's comment.

To make this concrete, take a limit of 1,000,000 bytes and a 2,500,000-byte recording. Today the SDK path allocates a 2,500,000-byte array and sends it as one attachment, and the client path calls `feedBackRecord` with the path. Under the new lines the helper sees 2,500,000 greater than 1,000,000 and returns false. The SDK path then calls `getFeedback` with `voiceParts` null and the client path calls `feedBack(4, info, contact)`; in both cases the text still goes out. A recording of exactly 1,000,000 bytes is not greater than the limit, so it is sent as before.

A second example is the default case. `mMaxRecordSize` is 0, which is not greater than `NO_RECORD_SIZE_LIMIT`, so the helper returns true for every non-empty path. Both branches behave exactly as they do now. For the settings screen's call with a null path, the helper returns false through `StringUtil.isEmpty`. That is the same outcome as the present negated check, since that utility is already trusted with a null path there. The SDK path gets null attachments, just as it does today.

There is a small window between the length check in the helper and the second `recordFile.length()` call that sizes the buffer. If the file grows in between, the buffer can be slightly larger than the limit. Recordings passed here are probably finished files, so I accept that rather than restructuring the read. The existing comment about sizing the buffer "at this moment" remains accurate.

Several comments need updating so they stay true. The class header says the recording is read fully into memory on the SDK path and that the client receives the path. I'll add that an optional limit set through `setMaxRecordSize` applies to both paths and that an oversized recording is left out. The `feedback` Javadoc gains a sentence about the limit. The inline remark that `voiceParts` is null when there is no usable recording should also mention the limit as a reason.

I'm not changing how results reach the listener. Neither `FeedbackListener` nor the callbacks learn whether a recording was dropped, because extending that interface would break anyone implementing it. A caller that cares can ask `isRecordWithinLimit` up front. The shared `mFeedbackListener` and the overlapping-request behaviour described in the header are also out of scope.

A test should pin down several things. With the default limit, a non-empty path reaches `feedBackRecord` and produces a one-element attachment array. With a positive limit, a file of exactly the limit is still attached, and a file one byte over yields null `voiceParts` on the SDK path and a plain `feedBack` on the client path. An empty or null path is refused whatever the limit. A nonexistent path with a positive limit is still passed to `feedBackRecord` on the client path. Setting a negative limit or `NO_RECORD_SIZE_LIMIT` after a positive one restores unlimited behaviour.

@@ -2,7 +2,9 @@
  * Sends user feedback text, contact details and an optional recording through one of two back ends
  * chosen by BLC_SDK_FLAG, then relays the outcome to a FeedbackListener. On the SDK path the
  * recording file is read fully into memory as a single attachment. On the client path the base
- * client receives the file path, or plain feedback when there is none. Both onResult and
+ * client receives the file path, or plain feedback when there is none. An optional size limit
+ * set through setMaxRecordSize applies to both paths: a recording longer than the limit is left
+ * out and the text is sent on its own. Both onResult and
  * OnFeedbackSuccess/OnFeedbackFailure report to the listener from the most recent feedback call,
  * so overlapping requests share that listener.
  */
@@ -32,16 +34,61 @@
  */
 public class BlcFeedbackAdapter extends AbsBlcAdapter implements FeedbackObserver {
 	private static final String TAG = "BlcFeedbackAdapter";
+	/**
+	 * Value of the size limit meaning that recordings of any length are sent. Any value at or
+	 * below it has the same effect.
+	 */
+	public static final long NO_RECORD_SIZE_LIMIT = 0;
 	private Context mContext;
 	/**
 	 * Overwritten by each feedback call; callbacks that arrive later go to whichever listener was
 	 * set last.
 	 */
 	private FeedbackListener mFeedbackListener;
+	/**
+	 * Largest recording in bytes that feedback sends; NO_RECORD_SIZE_LIMIT or less means no limit.
+	 */
+	private long mMaxRecordSize = NO_RECORD_SIZE_LIMIT;
 	public BlcFeedbackAdapter(Context context) {
 		mContext = context;
 		initBlc(context);
 	}
+
+	/**
+	 * Sets the largest recording, in bytes, that feedback sends along with the text. A recording
+	 * longer than this is left out on both back ends and only the text is sent. A value of
+	 * NO_RECORD_SIZE_LIMIT or less removes the limit, which is also the default.
+	 * @param maxBytes
+	 */
+	public void setMaxRecordSize(long maxBytes) {
+		mMaxRecordSize = maxBytes;
+	}
+
+	public long getMaxRecordSize() {
+		return mMaxRecordSize;
+	}
+
+	/**
+	 * Whether a recording path would be sent with feedback. An empty path never is. Without a
+	 * limit every other path is; with a limit the file's length must not exceed it. A file that
+	 * does not exist reports a length of 0 and so is not refused by the limit.
+	 * @param recordFilePath
+	 * @return
+	 */
+	public boolean isRecordWithinLimit(String recordFilePath) {
+		if(StringUtil.isEmpty(recordFilePath)) {
+			return false;
+		}
+		if(mMaxRecordSize <= NO_RECORD_SIZE_LIMIT) {
+			return true;
+		}
+		long length = new File(recordFilePath).length();
+		if(length > mMaxRecordSize) {
+			ViaFlyLog.debug(TAG, "record dropped, filelen : " + length + " limit : " + mMaxRecordSize);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 将录音文件转为附件
@@ -51,7 +98,7 @@
 	private Attachment[] recordFile2Attachments(String recordFilePath) {
 		Attachment attachment = null;
 		Attachment[] attachments = null;
-		if(!StringUtil.isEmpty(recordFilePath)) {
+		if(isRecordWithinLimit(recordFilePath)) {
 			File recordFile = new File(recordFilePath);
 			if(recordFile.exists()) {
 				FileInputStream fin = null;
@@ -88,18 +135,21 @@
 
 	/**
 	 * problemType is only used on the SDK path; the client path passes the constant 4 instead.
+	 * A recording longer than the limit set through setMaxRecordSize is left out on both paths
+	 * and only the text is sent.
 	 */
 	public void feedback(FeedbackListener listener, FeedbackType problemType, String info, String contact, String recordFilePath) {
 		mFeedbackListener = listener;
 		if (BlcServiceUtil.BLC_SDK_FLAG) {
 			
-			// voiceParts is null when there is no usable recording.
+			// voiceParts is null when there is no usable recording or it is longer than the
+			// size limit.
 			Attachment[] voiceParts = recordFile2Attachments(recordFilePath);
 			BlcServiceUtil.getInstance(mContext).getFeedback(this, problemType,
 																info, contact, voiceParts);
 			
 		} else {
-			if(!StringUtil.isEmpty(recordFilePath)) {
+			if(isRecordWithinLimit(recordFilePath)) {
 				mBlc.feedBackRecord(4, info, contact, recordFilePath);
 			} else {
 				mBlc.feedBack(4, info, contact);
